Today the only thing that can be changed on a user by id is the status. Setting any other field means handing over a complete XML payload, so the caller has to know the schema name, key field, transaction type and escaping.

Callers should be able to add or modify a user from an id and named field values, and to read back chosen fields as plain values. A missing id, an unusable field name, the key passed as a field, or a modify with no fields should be refused before the service is called. Existing calls must behave and send exactly as now.

The need comes from an imbalance in this class. It can already build a request from a user id, but the only thing such a request can carry besides the key is the status. Anything else goes through the `add` and `modify` methods that take `xmlPayload` and pass it straight to `callBO`. A caller who wants to change one ordinary field therefore has to assemble the whole request.

The cause sits in `createXMLRequest`. Its third parameter is an `EnableFlg`, and the switch at the end of the method writes the status element for `ENBL` and `DSBL` and nothing for any other value. The method that should know how to turn an id and some values into a request is wired to one field with two possible values. The rest of what it does, the root element and the escaped key, is already general.

So I replace that parameter with a map from field name to text value and let the method write one element per entry, in the map's own iteration order. Status then stops being a special case: `enable` and `disable` each supply a map with a single entry, and `read` and `delete` supply an empty one. On top of that I add public ways to add and modify by id and fields, and one to read chosen fields back.

The code suggests another route, which is to keep the enum parameter and put a second builder for general fields beside it. That leaves two places that write the same key element and have to agree on escaping and layout. Adding more enum constants doesn't work either, because an enum of statuses has no room for a field name or a free value. Building a DOM and serialising it would handle the markup, but it could alter the exact text sent for existing calls, for instance the quoting of the attribute, and I don't want to touch that.

The requests that exist today must come out identical. Take `enable("jdoe")`, writing K for the key field name and F for the status field name. The present switch gives, inside the root element, K holding `jdoe` followed by F holding `ENBL`. Under the new lines the map has the one entry F to `ENBL`, the loop runs once, and the same two elements come out in the same order. `read("jdoe")` gives only K holding `jdoe` both ways, since `EMPTY` falls to the default branch now and an empty map makes the loop do nothing.

For the new case, take a modify of `jdoe` with one field, `lastName`, set to `Smith & Co`. At present no call here accepts that pair; the caller must write the payload as text and remember that the ampersand needs escaping. With the map, the request holds K with `jdoe` and then `<lastName>Smith &amp; Co</lastName>`. The field name is only my example, and which names the BO accepts is still a matter for its schema.

Field names need their own rule, because a name becomes a tag and cannot be escaped the way a value can. A name such as `last name` would make an opening tag that no parser reads as intended. I accept ASCII letters, underscore, and after the first character also digits, hyphen and dot, and throw `IllegalArgumentException` for the rest. That is narrower than XML allows, but it is easy to explain and probably covers every field name in such a schema.

The key field also needs a decision. If a caller puts it in the map, the request would hold the key twice, possibly with two different ids, and which one wins would be up to the receiver. I refuse it. I compare the name against `UserDef.getKeyField()` so that the rule follows the definition and not a literal.

Null values are different from null ids. A null id today is sent as the text "null", as the comment beside the key element says, and I leave that alone for the existing methods because their behaviour is not in question. The new methods refuse a null or empty id up front. For a field, writing the word "null" would store nonsense, so a null value gives an empty element. That reads naturally as clearing the field, though whether the BO clears on an empty element still has to be checked.

A modify with an empty map would send an update holding only the key, which asks for nothing. I treat that as a caller mistake and reject it. An add with an empty map is left to pass, since deciding which fields a new user must have is the service's business and not something this class should guess at.

For reading, I reuse `read` and pick the requested names out of the returned document with `getElementsByTagName`, taking the first match for each. A name that is not in the response is left out of the result, while an element that is present but empty gives an empty string, so callers can tell the two apart. The names go through the same check first, which also stops `*` from matching every element. Fields that hold nested elements come back as their combined text, so this suits simple fields and the full document remains available for the others.

Existing callers keep what they have. The executor for add requests constructs a `User` with its request context and passes a built XML string to `add`; that one-argument method stays as it is, and the new form takes two arguments, so there is no ambiguity. The `EnableFlg` enum is public, so I keep all three constants, including `EMPTY`, even though the methods here no longer need to pass it. Its comment does need rewording, because a caller can now write the status field through the general route with any text.

One side effect deserves a note. `createXMLRequest` logs the whole request at debug level, and with general fields that text now includes their values as well as the id. I keep the logging as it is and say so in the comment, so that anyone turning debug on knows what to expect.

Tests should pin the request text handed to the dispatcher. For `enable`, `disable`, `read` and `delete` it should match today's string exactly. For the new calls I would check element order with a `LinkedHashMap`, an escaped value, a null value giving an empty element, and that a null id, a name with a space, the key as a field and an empty modify each throw without the dispatcher being reached. On the reading side, one absent field and one empty field in the same response cover the distinction that matters.

@@ -9,12 +9,19 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Provide add/modify/read/delete method to BO User
+ * Provide add/modify/read/delete method to BO User.
+ * A user can be handled with a complete XML payload, or with its id and
+ * the values of single fields.
  */
 public class User {
 
@@ -40,8 +47,8 @@
 	 */
 	public enum EnableFlg {
 		/**
-		 * EMPTY means the status is left alone; only ENBL and DSBL are written into the request,
-		 * and their names are the exact text sent.
+		 * EMPTY means the status is left alone; enable and disable write ENBL and DSBL into the
+		 * request, and their names are the exact text sent.
 		 */
 		ENBL, DSBL, EMPTY
 	}
@@ -69,6 +76,25 @@
 	}
 
 	/**
+	 * Add new UserAdministration from single field values.
+	 * 
+	 * @param userId
+	 * 				User id
+	 * @param fields
+	 * 				field values by field name, without the key field; they are sent in the
+	 * 				order of the map, and a null value is sent as an empty element
+	 * @return org.w3c.dom.Document
+	 * @throws IllegalArgumentException
+	 * 				if the user id is missing or a field name cannot be used
+	 * @throws Exception
+	 */
+	public org.w3c.dom.Document add(String userId, Map<String, String> fields) throws Exception {
+		checkUserId(userId);
+		checkFields(fields);
+		return callBO(userId, BusinessObjectAction.ADD, fields);
+	}
+
+	/**
 	 * Modify UserAdministration.
 	 * 
 	 * @param xmlPayload
@@ -80,6 +106,30 @@
 		org.w3c.dom.Document userInfos = callBO(xmlPayload,BusinessObjectAction.UPDATE);
 		return userInfos;
 	}
+
+	/**
+	 * Modify single fields of UserAdministration.
+	 * Only the key field and the given fields are sent.
+	 * 
+	 * @param userId
+	 * 				User id
+	 * @param fields
+	 * 				new field values by field name, without the key field; they are sent in the
+	 * 				order of the map, and a null value is sent as an empty element
+	 * @return org.w3c.dom.Document
+	 * @throws IllegalArgumentException
+	 * 				if the user id is missing, there is no field to modify or a field name
+	 * 				cannot be used
+	 * @throws Exception
+	 */
+	public org.w3c.dom.Document modify(String userId, Map<String, String> fields) throws Exception {
+		checkUserId(userId);
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("No field to modify for user: " + userId);
+		}
+		checkFields(fields);
+		return callBO(userId, BusinessObjectAction.UPDATE, fields);
+	}
 	
 	/**
 	 * Read UserAdministration.
@@ -92,9 +142,41 @@
 	public org.w3c.dom.Document read(String userId)
 			throws Exception {
 		
-		org.w3c.dom.Document userInfos = callBO(userId, BusinessObjectAction.READ, EnableFlg.EMPTY);
+		org.w3c.dom.Document userInfos = callBO(userId, BusinessObjectAction.READ, Collections.<String, String>emptyMap());
 		return userInfos;
 	}
+
+	/**
+	 * Read single fields of UserAdministration.
+	 * 
+	 * @param userId
+	 * 				User id
+	 * @param fieldNames
+	 * 				names of the fields to read
+	 * @return the field values by field name, in the order asked for; a field that is not in
+	 * 				the response is left out, an empty one gives an empty text
+	 * @throws IllegalArgumentException
+	 * 				if the user id is missing or a field name cannot be used
+	 * @throws Exception
+	 */
+	public Map<String, String> readFields(String userId, Collection<String> fieldNames) throws Exception {
+		checkUserId(userId);
+		for (String fieldName : fieldNames) {
+			checkFieldName(fieldName);
+		}
+
+		org.w3c.dom.Document userInfos = read(userId);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String fieldName : fieldNames) {
+			NodeList nodes = userInfos.getElementsByTagName(fieldName);
+			// Takes the first element found
+			if (nodes.getLength() > 0) {
+				fields.put(fieldName, nodes.item(0).getTextContent());
+			}
+		}
+		return fields;
+	}
+
 	/**
 	 * Delete UserAdministration.
 	 * 
@@ -106,7 +188,7 @@
 	public org.w3c.dom.Document delete(String userId) throws Exception {
 
 		// callBO returns null for DELETE, so callers must not read a document from a delete.
-		return callBO(userId, BusinessObjectAction.DELETE, EnableFlg.EMPTY);
+		return callBO(userId, BusinessObjectAction.DELETE, Collections.<String, String>emptyMap());
 	}
 	
 	/**
@@ -118,7 +200,7 @@
 	 */
 	public org.w3c.dom.Document enable(String userId) throws Exception {
 		
-		org.w3c.dom.Document userInfos = callBO(userId, BusinessObjectAction.UPDATE, EnableFlg.ENBL);
+		org.w3c.dom.Document userInfos = callBO(userId, BusinessObjectAction.UPDATE, statusField(EnableFlg.ENBL));
 		return userInfos;
 	}
 
@@ -132,7 +214,7 @@
 	 */
 	public org.w3c.dom.Document disable(String userId) throws Exception {
 		
-		org.w3c.dom.Document userInfos = callBO(userId, BusinessObjectAction.UPDATE, EnableFlg.DSBL);
+		org.w3c.dom.Document userInfos = callBO(userId, BusinessObjectAction.UPDATE, statusField(EnableFlg.DSBL));
 		return userInfos;
 	}
 	
@@ -142,13 +224,13 @@
 	 * 				user id
 	 * @param action
 	 * 				using BO action
-	 * @param enblFlg
-	 * 				user status to set, EMPTY for none
+	 * @param fields
+	 * 				field values to send by field name, empty for none
 	 * @return String containing XML format
 	 */
 	private String createXMLRequest(String userId, 
 										BusinessObjectAction action, 
-										EnableFlg enblFlg) {
+										Map<String, String> fields) {
 		StringBuffer sb = new StringBuffer();
 
 		// The action goes in as its toString value in the transactionType attribute, quoted with
@@ -163,25 +245,85 @@
 				// break the request; a null id appends the text "null".
 				sb.append(escapeXml(userId));
 				sb.append("</").append(UserDef.getKeyField()).append(">");
-				// Only ENBL and DSBL add the status field; with EMPTY the request carries only the
-				// key field.
-				switch (enblFlg) {
-				case ENBL:
-				case DSBL:
-					sb.append("<").append(UserDef.getEnblFlgFld()).append(">");
-					sb.append(enblFlg);
-					sb.append("</").append(UserDef.getEnblFlgFld()).append(">");
-					break;
-				default:
-					// nothing to do
+				// One element per field, in the order of the map; without fields the request
+				// carries only the key field.
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					sb.append("<").append(field.getKey()).append(">");
+					// A null value leaves the element empty.
+					if (field.getValue() != null) {
+						sb.append(escapeXml(field.getValue()));
+					}
+					sb.append("</").append(field.getKey()).append(">");
 				}
 
 		sb.append("</").append(UserDef.getSchemaName()).append(">");
 		
 		String xmlRequest = sb.toString();
-		// The whole request, including the user id, is logged at debug level.
+		// The whole request, including the user id and the field values, is logged at debug level.
 		logger.debug(xmlRequest);
 		return xmlRequest;
+	}
+
+	/**
+	 * Give the status field as the only field of a request
+	 * @param enblFlg
+	 * 				user status to set
+	 * @return the status by the name of the status field
+	 */
+	private static Map<String, String> statusField(EnableFlg enblFlg) {
+		return Collections.singletonMap(UserDef.getEnblFlgFld(), enblFlg.name());
+	}
+
+	/**
+	 * Check that there is a user id
+	 * @param userId
+	 * 				User id
+	 */
+	private static void checkUserId(String userId) {
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalArgumentException("User id is missing");
+		}
+	}
+
+	/**
+	 * Check that all fields can be sent beside the key field
+	 * @param fields
+	 * 				field values by field name
+	 */
+	private static void checkFields(Map<String, String> fields) {
+		for (String fieldName : fields.keySet()) {
+			checkFieldName(fieldName);
+			// The key is written from the user id, a second one would make the request ambiguous.
+			if (fieldName.equals(UserDef.getKeyField())) {
+				throw new IllegalArgumentException("Key field cannot be set as a field: " + fieldName);
+			}
+		}
+	}
+
+	/**
+	 * Check that a field name can be used as an element name
+	 * @param fieldName
+	 * 				name to check
+	 */
+	private static void checkFieldName(String fieldName) {
+		boolean valid = fieldName != null && fieldName.length() > 0 && isNameStart(fieldName.charAt(0));
+		for (int i = 1; valid && i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			valid = isNameStart(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Not a valid field name: " + fieldName);
+		}
+	}
+
+	/**
+	 * Can a field name start with this character
+	 * @param c
+	 * 				character to check
+	 * @return true for an ASCII letter or an underscore
+	 */
+	private static boolean isNameStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
 	}
 
 	/**
@@ -230,15 +372,15 @@
 	 * 				User id
 	 * @param action
 	 * 				BO action
-	 * @param enblFlg
-	 * 				user status to set, EMPTY for none
+	 * @param fields
+	 * 				field values to send by field name, empty for none
 	 * @return the BO response, null for a delete
 	 * @throws Exception
 	 */
 	private org.w3c.dom.Document callBO(String userId, 
 										BusinessObjectAction action,
-										EnableFlg enblFlg) throws Exception {
-		String xmlPayload = createXMLRequest(userId, action, enblFlg);
+										Map<String, String> fields) throws Exception {
+		String xmlPayload = createXMLRequest(userId, action, fields);
 		
 		return callBO(xmlPayload, action);
 	}
